The advertise link row always shows its divider. A row can be built in code and dropped into different screens, for example as a standalone commodity link with nothing below it. A divider there looks like a stray line, and callers have no supported way to hide it. Reaching into the protected field from outside does not work.

Callers should be able to hide or show the divider and ask whether it is shown. The choice should survive the row's views being inflated again. Rows that never touch this setting must look exactly as they do today.

Today the row inflates its layout into itself from `initViews`, which every constructor reaches through `initContext`. It then looks up three children: the title, the icon and `dividerView`. Callers can change the title through `setText` and the icon through `setIcon`. Nothing exposes the divider. The field is protected, so only subclasses and classes in this package can touch it. Both known call sites create the row in code with `new AdvertiseLinkView(context)` and set text and icon, so each of those rows shows whatever the layout gives the divider.

What is missing is one small public control: a way to say "this row should not draw its divider" and to read that choice back. It belongs in this class because the class owns the inflation and the reference to the divider. Callers only know the row, not its layout.

I want to keep the choice in a boolean field, `dividerVisible`, initialised to true, rather than just calling `setVisibility` on the view when asked. The reason is that `initViews` is protected and may run again: a subclass overrides it and could call it more than once. Each run inflates fresh children and replaces `dividerView`. If the choice lived only on the old view, it would be lost. With a field, `initViews` can reapply the remembered value to whatever divider it just found.

There is a subtlety with the layout's own default. I cannot be sure the layout declares the divider visible, though it probably does. So the default path must not force any visibility onto it. I do not want `initViews` to set VISIBLE unconditionally. Instead it calls the shared helper `applyDividerVisibility` only when `dividerVisible` is false. A row nobody configures therefore gets exactly the divider state the layout declares, as it does now. Only an explicit `setDividerVisible(true)` forces VISIBLE, and that is what such a caller asks for.

For hiding I use GONE rather than INVISIBLE. An invisible divider would still reserve its space, and the point is that the row should not end in an empty band. The row's minimum height of 38 dp, converted by `DeviceUtils2.dipToPx`, stays in place, so hiding the divider cannot make the row collapse below that.

The helper checks `dividerView` for null before touching it. This is not a general defensive guard. A subclass that overrides `initViews` without calling the base version may never assign the field, and `setDividerVisible` must not crash on such a row. In that case the flag is still stored and `isDividerVisible` still reports it.

Construction order matters here, and the existing comment on `initContext` already warns about it for subclasses. The new field has an initializer, but it belongs to this base class. Base-class field initializers run after the superclass constructor and before the body of this class's constructor. So `dividerVisible` already holds true when `initContext` calls `initViews`. I will add a sentence to that comment so it does not suggest the new flag can be reset by the ordering problem it describes. That problem only affects fields declared in subclasses.

Concretely: a row created with `new AdvertiseLinkView(context)` and left alone reports `isDividerVisible()` as true, and its divider keeps the layout's visibility. That matches today's behaviour exactly. After `setDividerVisible(false)`, the divider's visibility is `View.GONE` and `isDividerVisible()` returns false. Today the only way to get that result is from inside a subclass or a class in this package. If `initViews` is then run again, the newly found divider is set to GONE immediately, because the field is still false. A later `setDividerVisible(true)` sets it to `View.VISIBLE` and the getter returns true.

The existing callers keep compiling and behaving the same. No constructor, setter or field they use changes. The `setIcon` path with its `defaultIcon` fallback is untouched, and so is the header's promise that the setters work right after construction. I will extend the header comment with a sentence about the divider, so the class description still covers everything callers can do. The dark-mode subclass overrides `initViews`. If it calls the base version, it picks up the reapplication for free. If it does not, the divider is simply left as that subclass sets it up until someone calls the new setter.

A test should pin down four things. A fresh row reports the divider as visible and leaves the divider's visibility untouched. `setDividerVisible(false)` makes it GONE, and `setDividerVisible(true)` makes it VISIBLE. Calling `initViews` again after hiding leaves the new divider GONE. Calling the setter on a row whose `dividerView` is null updates the getter without throwing.

@@ -1,8 +1,10 @@
 /*
  * A row that inflates an icon, a title text and a divider into itself during construction, with a
  * minimum height. Callers set the title text and load the icon from a URL, falling back to a
- * bundled default bitmap. Every constructor stores the context and inflates the layout before
- * returning, so the setters work right after construction.
+ * bundled default bitmap. Callers can also hide the divider, for example when the row stands alone
+ * with nothing below it; that choice is remembered and reapplied whenever the views are inflated.
+ * Every constructor stores the context and inflates the layout before returning, so the setters
+ * work right after construction.
  */
 package com.tencent.reading.kkvideo.detail.view;
 
@@ -27,6 +29,11 @@
     protected TextView titleView;
     protected AsyncImageView  iconView;
     protected View  dividerView;
+    /**
+     * Whether the divider should be shown. True by default, in which case the divider keeps the
+     * visibility the layout gives it; it is only forced once a caller sets a value.
+     */
+    protected boolean dividerVisible = true;
     /**
      * Decoded separately for each instance from the application's resources, not the view's
      * context. Field initializers run after the superclass constructor and before initContext.
@@ -65,6 +72,19 @@
         titleView.setText(txt);
     }
 
+    /**
+     * Shows or hides the row's divider. A hidden divider is GONE and takes no space; the row still
+     * keeps its minimum height. The value is remembered, so it also holds for views inflated later.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
     protected void initViews() {
         // 38 dp converted to pixels for the current screen density. The inflated content can still
         // make the row taller.
@@ -77,12 +97,28 @@
         titleView = (TextView) view.findViewById(R.id.advertise_link_view);
         iconView = (AsyncImageView) view.findViewById(R.id.advertise_icon);
         dividerView = (View) view.findViewById(R.id.advertise_divider);
+        // Only a hidden divider is applied here, so rows nobody configures keep the layout's own
+        // visibility for the divider.
+        if (!dividerVisible) {
+            applyDividerVisibility();
+        }
+    }
+
+    /**
+     * Sets the divider to VISIBLE or GONE according to dividerVisible. Does nothing while no
+     * divider has been found, for example in a subclass whose initViews does not assign it.
+     */
+    protected void applyDividerVisibility() {
+        if (dividerView != null) {
+            dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Called from every constructor. A subclass overriding initViews gets it run before its own
      * field initializers and constructor body, so values assigned there to fields that have
-     * initializers would be overwritten.
+     * initializers would be overwritten. Fields of this class, such as dividerVisible, are already
+     * initialised by then.
      */
     protected void initContext(Context context) {
         this.context = context;
